The debug tools test runs everything as one long scenario: the slot 3 unlock, the Draw Physics and Toggle Paused items, and the Warp dialog. A failure in an early step hides whether the later features still work. The toggles are only checked in pairs, so an item that also flipped the other setting could slip through. The warp check would also pass if the dialog listed extra or repeated entries. I want each debug feature checked on its own fresh debug start, with the toggles checked after every click and the warp list pinned to exactly the twenty levels.

Today the test has a single method, debugMenuUnlocksSlot3AndWarpsToAPickedLevel. It loads the free MainActivity class, sets Globals.DEBUG_BUILD, starts the host and waits for the MenuScreen. Then it checks three unrelated things in sequence. The third profile slot must be named "Unlocked!" and hold 20 levels. Two menu items must toggle Environment flags. The Warp dialog must open beach_3 under profile 2. Because these run as one method, the first failing assertion stops the run. A broken unlock would hide whether warping still works, and the report names only one long method. The three features are independent, so they should be three tests.

The toggle checks are also loose. After clicking Draw Physics and then Toggle Paused, the test asserts `env.mDrawPhysics && env.getArtificiallyPaused()`. After clicking both again, it asserts `env.mDrawPhysics || env.getArtificiallyPaused()` is false. Nothing looks at the state between clicks. Picture Draw Physics also switching pausing on, with Toggle Paused then leaving it on: the combined check after the two clicks still passes. The comment claims each item toggles rather than sets, but only end states are checked.

The warp check has a similar gap. For each of lab, forest, beach and dock it asserts that levels contains theme_1 to theme_5. A dialog listing twenty-one entries, or one level twice, would pass. The file's header says the dialog lists the twenty levels, so the size is part of the contract.

My plan is to pull the startup into a private helper, startDebugBuild. It keeps the Class.forName call and its comment about the static block, then sets the flag, starts the host into mHost and waits for the menu screen. A second helper, debugMenu, builds the RoboMenu and asserts onCreateOptionsMenu returns true. Three tests call these: debugStartUnlocksSlot3, debugMenuTogglesEachOptionOnItsOwn, and warpListsEveryLevelAndOpensThePickedOneUnderSlot3.

I use plain private helpers rather than a JUnit @Before method. The file already tears down through mHost in @After. A helper keeps the Class.forName ordering visible where the comment explains it. It also leaves room for a later test that starts a non-debug build without fighting a shared setup. The Class.forName call stays safe on repeats: once the class has loaded in the sandbox, its static block has already run, so setting DEBUG_BUILD afterwards still holds for each start.

The toggle test follows the existing click order and asserts after every step. After the first Draw Physics click, mDrawPhysics must be true and getArtificiallyPaused false. After the unparked Toggle Paused click, both must be true, as now. After Dump Maps, both must still be true. After unpausing, mDrawPhysics stays true and paused is false. After the last Draw Physics click, both are false, as now.

These new expectations go beyond what the current assertions already force, even given a pass today. So the intermediate asserts sharpen the test by checking more than the end states, and each item's effect is pinned by itself.

The Dump Maps comment says nothing about its output is asserted. That stays true, since I only assert the two flags around it. The unparked comment stays with the first Toggle Paused click, because the frame-lock reason is unchanged. The header's line about each click flipping the state is now tested literally. I adjust the header only to say that the activity starts once per test and that each of the three things is checked in its own test.

In the warp test I add a check right after setCurrentProfile(0): getCurrentProfile must be 0. This makes the final assertEquals(2, ...) meaningful. Without it, a setCurrentProfile that silently did nothing would leave the "index 2 is current even though index 0 was set" comment resting on nothing. After the list is built from warp.getItems(), I assert its size is 20. Combined with the twenty contains checks, this means the list holds each of lab_1 … dock_5 exactly once and nothing else. For example, a list of the twenty names plus a stray "lab_1" duplicate passes today, because every contains succeeds. Under the new lines it fails with 21 against 20. The indexOf("beach_3") pick and the GameScreen level-name check stay as they are.

One edge case: each test now starts its own activity. ProfileManager and Environment are probably fresh per start, or at least left back at their defaults. The toggle test ends with both flags off, and the warp test does not depend on them. The slot 3 unlock comes from startup itself, so it should hold in each test no matter the run order. No other file calls into this test, and no names outside it change.

@@ -1,5 +1,6 @@
 /*
- * Starts the free activity as a debug build through GameHost and checks three things. Startup must
+ * Starts the free activity as a debug build through GameHost, once per test, and checks three
+ * things, each in its own test. Startup must
  * fill the third profile slot with every level. The debug options menu must toggle physics drawing
  * and the artificial pause, each click flipping the state. Its Warp dialog must list the twenty
  * levels and open the picked one under slot 3.
@@ -40,24 +41,42 @@
 		mHost.finish();
 	}
 
-	@Test
-	public void debugMenuUnlocksSlot3AndWarpsToAPickedLevel() throws Exception {
+	/** Starts the free activity as a debug build and waits until its menu screen is up. */
+	private void startDebugBuild() throws Exception {
 		// Loading the class here runs its static block now, so that when start loads the activity
 		// later the block cannot reset the flag set on the next line.
 		Class.forName(com.belberix.squibble.free.MainActivity.class.getName());
 		Globals.DEBUG_BUILD = true;
 		mHost = GameHost.start(com.belberix.squibble.free.MainActivity.class);
 		mHost.waitForScreen(MenuScreen.class, LevelTest.LOAD);
+	}
+
+	/** Builds the options menu of the running activity, which a debug build must offer. */
+	private RoboMenu debugMenu() {
+		RoboMenu menu = new RoboMenu(mHost.mActivity);
+		assertTrue(mHost.mActivity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	@Test
+	public void debugStartUnlocksSlot3() throws Exception {
+		startDebugBuild();
 		// Index 2 is the third slot; a debug start leaves it named "Unlocked!" and holding all 20
 		// levels.
 		Profile unlocked = (Profile) ProfileManager.instance().mProfiles[2];
 		assertEquals("Unlocked!", unlocked.mName);
 		assertEquals(20, unlocked.mLevels.size());
+	}
 
-		RoboMenu menu = new RoboMenu(mHost.mActivity);
-		assertTrue(mHost.mActivity.onCreateOptionsMenu(menu));
+	@Test
+	public void debugMenuTogglesEachOptionOnItsOwn() throws Exception {
+		startDebugBuild();
+		RoboMenu menu = debugMenu();
 		Environment env = Environment.sInstance;
 		menu.findMenuItem("Draw Physics On/Off").click();
+		// Physics drawing comes on by itself; the game is not paused by it.
+		assertTrue(env.mDrawPhysics);
+		assertFalse(env.getArtificiallyPaused());
 		// Pausing goes through unparked because the click waits for the game's frame lock, which
 		// the game thread cannot give up while it is parked in the host's gate.
 		mHost.unparked(() -> menu.findMenuItem("Toggle Paused").click());
@@ -65,17 +84,31 @@
 		// Dump Maps is only run here while the game is paused; nothing about its output is
 		// asserted.
 		menu.findMenuItem("Dump Maps").click();
+		// Dumping leaves both options as they were.
+		assertTrue(env.mDrawPhysics && env.getArtificiallyPaused());
 		mHost.unparked(() -> menu.findMenuItem("Toggle Paused").click());
+		// Unpausing leaves physics drawing on.
+		assertTrue(env.mDrawPhysics);
+		assertFalse(env.getArtificiallyPaused());
 		menu.findMenuItem("Draw Physics On/Off").click();
 		// The second click on each item turns it off again, which shows that each item toggles
 		// rather than sets.
 		assertFalse(env.mDrawPhysics || env.getArtificiallyPaused());
+	}
 
+	@Test
+	public void warpListsEveryLevelAndOpensThePickedOneUnderSlot3() throws Exception {
+		startDebugBuild();
+		RoboMenu menu = debugMenu();
 		// another slot is current; the warp plays with slot 3 (profile 2)
 		ProfileManager.instance().setCurrentProfile(0);
+		assertEquals(0, ProfileManager.instance().getCurrentProfile());
 		menu.findMenuItem("Warp").click();
 		ShadowAlertDialog warp = shadowOf((AlertDialog) mHost.dialog());
 		List<CharSequence> levels = Arrays.asList(warp.getItems());
+		// Exactly twenty items, so with the checks below the list holds each level once and
+		// nothing else.
+		assertEquals(20, levels.size());
 		for (String theme : new String[] { "lab", "forest", "beach", "dock" })
 			for (int i = 1; i <= 5; i++)
 				assertTrue(levels.contains(theme + "_" + i));
